In the tag picker, a user can tap a row's checkbox directly, and the box flips on screen. The list of selected positions behind the adapter does not change, though. As soon as the row scrolls away and is bound again, the tick the user set is lost, or a tick they removed comes back. The screen that reads the list also saves a different set of tags than the one shown. A tap on the box should record the new state in the same selection list the caller handed over. A caller that never gave a list should still be able to read the result.

The adapter decides every tick at bind time. getView walks mSelectedTagList and sets the box to true when the row's position is found, and to false otherwise. That is the right way to handle recycled rows. The trouble is that the state only flows one way. Nothing in the adapter reacts when the user taps the CheckBox itself. A CheckBox is clickable by default, so that tap toggles the widget while the list stays as it was.

Take a list of [0, 3] and a tap on the box in row 1. Today the box shows ticked, but the list is still [0, 3]. When row 1 is next bound, for example after a scroll, hit stays false and the box is cleared. Whatever the activity saves from its list also leaves out position 1. Unticking row 3 has the mirror problem: the box clears, then the tick comes back on the next bind. Once this is fixed, the first tap turns the list into [0, 3, 1], and a later untick of row 3 leaves [0, 1].

The adapter already keeps the caller's own list object, and the comment on setNowSelectId says so. That makes the fix natural: write the tap back into that same list. The callers pass mTagSelectedList, or later mTagNowList, and keep using those fields, so they see the change without any new hand-off. The write goes to whichever list was passed most recently, and that matches what the boxes show.

I attach an OnClickListener rather than an OnCheckedChangeListener. getView calls setChecked on every bind, and a checked-change listener would fire on each of those calls that changes the state, including on recycled rows whose old position would still be in scope. A click listener fires only for a real user tap, and by then isChecked already holds the new state. I wire the listener once, in the convertView == null branch, so a recycled view does not stack listeners. The listener cannot capture position, because the view outlives that position. So getView sets the current position as the box's tag right after choosing the tick, and the listener reads it back. The instanceof check on the tag covers a tap that could in theory arrive before the first bind.

The write-back goes through a small private method. It first removes every copy of the position and then adds it once if the box is now checked, so the list never gains duplicates. The key is an Integer on purpose, so that remove(Object) is called and not remove(int), which would drop an element by index. Removing and re-adding can move a position to the end of the list, but the bind loop only tests membership, so order has no effect on what is shown.

If no list was ever set, mSelectedTagList is null. An untick then has nothing to record. A tick needs somewhere to live, so the adapter starts its own list. The caller cannot see that list through its own field, so I add a getter that returns whatever list the adapter currently holds. Callers that do pass a list get back the very object they passed. The field comment, which says null means no row is ticked, stays true. Neither the constructor nor setNowSelectId changes signature, so the existing calls compile and behave as before.

If the item layout already makes the box non-clickable, the listener never fires and nothing changes, so the change does no harm there. A row tap that the activity handles itself still works as before. It edits the list and refreshes, and the next bind reads the same list. The class comment and the setNowSelectId comment now need a sentence about the write-back, because both describe the list as something only the caller changes.

A test should bind rows with a list of [0, 3] and simulate a click on the box of row 1 after setting it checked. It should then assert that the caller's list object contains 1 exactly once. Binding row 1 again into the same recycled view should show it ticked. An untick of row 3 should remove 3. With no list set, a tick should make the getter return a list holding just that position. An untick in the same state should leave the getter returning null.

@@ -2,7 +2,8 @@
  * Binds the rows of a report's tag picker. Each row shows the tag name followed by its report
  * count in parentheses, plus a checkbox. The box is ticked when the row's position appears in the
  * list last given to setNowSelectId. That list is read at bind time, so callers change it and then
- * refresh the adapter before new states appear.
+ * refresh the adapter before new states appear. A tap on the box itself writes the new state
+ * back into that same list, so a tick the user sets survives row recycling.
  */
 package jp.dorvorix.android.tatsuno.widget;
 
@@ -40,9 +41,38 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to it show up on the next bind.
+     * Taps on a row's box also add or remove that row's position in this list.
      */
     public void setNowSelectId(ArrayList<Integer> selectedTagList) {
         this.mSelectedTagList = selectedTagList;
+    }
+
+    /**
+     * Returns the list of ticked positions. It is the caller's own list when one was given, or a
+     * list this adapter started when the user ticked a box while none was set.
+     */
+    public ArrayList<Integer> getNowSelectId() {
+        return this.mSelectedTagList;
+    }
+
+    /**
+     * Records a tap on the box of the given row, so the list matches what the box shows.
+     */
+    private void updateSelected(int position, boolean checked) {
+        if (this.mSelectedTagList == null) {
+            if (!checked) {
+                return;
+            }
+            this.mSelectedTagList = new ArrayList<Integer>();
+        }
+        // Integer を渡して remove(Object) を使い、同じ位置が重複して残らないよう全て取り除きます
+        Integer key = Integer.valueOf(position);
+        while (this.mSelectedTagList.remove(key)) {
+            // 何もしない
+        }
+        if (checked) {
+            this.mSelectedTagList.add(key);
+        }
     }
 
     @Override
@@ -53,6 +83,19 @@
             // 再利用可能なViewがない場合だけ、Viewを新しく作ります。
             convertView = mInflater.inflate(
                     R.layout.report_regist_tag_select_one_item, null);
+            // Box taps are wired once per new view; the row position comes from the tag set at
+            // bind time, because a recycled view moves between positions.
+            CheckBox newCheckBox = (CheckBox) convertView
+                    .findViewById(R.id.checkbox_report_tag_select);
+            newCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        updateSelected((Integer) tag, ((CheckBox) v).isChecked());
+                    }
+                }
+            });
         }
 
         // position番目のアイテムを取得
@@ -76,6 +119,8 @@
         } else {
             checkBox.setChecked(false);
         }
+        // タップ時にどの行かを知るため、現在の位置を覚えさせます
+        checkBox.setTag(position);
 
         // アイテムの表示
         TextView tagTextView = (TextView) convertView
